After a PSID is generated for the second LDA payment, the screen forgets it on the next button press. If the task already carries the PSID, the total falls back to the bare amount while the charges row still shows the charge. If the task does not carry it yet, the press asks for another PSID. Pressing the button after a successful generation should keep that PSID, with its charges and a total that includes them, and only refresh the task. People pay from these figures, so they must agree and must not change between presses.

The button on this screen calls generatePSID on the model through the layout binding, both for a new request after the one fetchService starts and for every later status check. That method decides which of the two it is doing by one test: whether getServicePsid on the held task's LDA breakdown is non-null and non-empty. The reply to a generation request is never consulted there, although parseResponse has stored its first entry in content. So the view model holds the PSID and its charges, yet acts as if it knew neither as soon as the button is pressed again.

The first consequence is a wrong total. Take an amount of "5000", charges of 50 and a consumer number of "1001". parseResponse makes the charges row visible with "RS. 50" and sets the total to "RS. 5050". Once the held task carries "1001" as its servicePsid, the next press enters the existing-PSID branch, which sets the total from getAmount alone. The screen then reads "Rs. 5000", and nothing in that branch touches the charges row, so it still says 50. The user sees two figures that do not add up, and the lower one is what they would take to a payment counter.

The second consequence concerns a task that has not caught up. A successful generation is followed by a task refresh, and the held task can only carry the PSID once that refresh has delivered it. If the press comes first, or the refresh fails, servicePsid is still empty, the test is false, and the method goes on to ask the repository for a PSID again. Whether the server returns the same number or a fresh one still has to be checked, but the screen should not depend on that when it already has a valid answer.

Both faults have one cause, so I want one answer to the question of which PSID is known. A small private method, getKnownPsid, returns the task's servicePsid when it is non-empty, and otherwise the consumer number from content. When neither exists it returns an empty string, and generatePSID proceeds to the request as before. The task keeps priority because it is the server's record; the reply only fills the gap until the task agrees with it.

For the figures, I move the charge and total display out of parseResponse into showChargesAndTotal and call it from both places. The alternative is to leave the total untouched when the button is pressed, but that relies on whatever the views last held. Another path that resets the total text would bring the fault back. Writing row and total together from content and amount makes the result the same however the method is reached. The texts and the rule that the row appears only for positive charges move over unchanged.

Charges belong to a particular PSID, so generatePSID uses them only when the PSID being shown equals the consumer number in content. If the task names "2002" while the stored reply names "1001", the 50 says nothing about "2002". In that case the total is the task's amount, as it is today, and I also hide the row, since leaving it visible would recreate the mismatch. When no reply has been received at all, content is null and I leave the row alone, so opening a task with an existing PSID looks as it does now.

A reply with an empty consumer number must not count as a known PSID. getKnownPsid passes the empty string through, and a null number becomes an empty string, so the button still leads to a new request. With zero charges and an amount of "5000", the shared method hides the row and shows "RS. 5000", and a later press repeats exactly that.

There is a trade-off in remembering the reply. If the server dropped a PSID from the task while this screen stays open, a press would keep showing the generated one rather than request a replacement. I accept that, because an empty servicePsid just after generation much more likely means the task is behind. A new view model starts without a stored reply, so the memory does not outlive it.

The amount field stays a public whole-rupee int. For "5000.75" the total after generation is already computed from 5000, giving "RS. 5050" with charges of 50, and a later press now repeats that figure instead of switching to "Rs. 5000.75". Showing fractions would be a separate decision about the display, so I leave it out. The comments that place the addition in parseResponse, or say that only the task supplies a PSID, need to follow the new behaviour.

A test should feed a successful reply with amount 5000 and charges 50, then call generatePSID twice: once with the task still lacking a PSID and once with it carrying the same number. Both calls should leave "RS. 5050" and a visible row, and neither should reach the repository. Further cases should cover a differing task PSID, which hides the row and shows the bare amount, and an empty consumer number, which still sends a request.

@@ -3,9 +3,9 @@
  * total on screen. setBinding stores the activity, binding and task, registers this object as the
  * task detail callback and starts fetchService. fetchService looks up the PSID service on a
  * background task, then sets the repository app ID, builds the request in setData and calls
- * generatePSID. generatePSID either shows a PSID already on the task or asks the repository to
- * post a reply into responsePSID. The activity passes that reply to parseResponse, which shows the
- * PSID and total or an error alert.
+ * generatePSID. generatePSID either shows a PSID already known (from the task or from an earlier
+ * reply) or asks the repository to post a reply into responsePSID. The activity passes that reply
+ * to parseResponse, which shows the PSID and total or an error alert.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.ldaservices.secondPSID;
 
@@ -51,7 +51,7 @@
     public TaskDetail taskDetail;
     /**
      * Whole-rupee amount of the second payment, set in setData and added to the charges in
-     * parseResponse.
+     * showChargesAndTotal.
      */
     public int amount = 0;
     public MutableLiveData<ServerResponse> responsePSID;
@@ -71,12 +71,21 @@
         // With no task or no LDA breakdown nothing happens: the loader is not shown and no request
         // is sent.
         if (taskDetail != null && taskDetail.getPaymentBreakdownLDA() != null) {
-            // A non-empty servicePsid means a PSID already exists, so it is shown with its amount,
-            // the button changes to "Check Status" and the task is refreshed instead of calling
-            // the server.
-            if (taskDetail.getPaymentBreakdownLDA().getServicePsid() != null && !taskDetail.getPaymentBreakdownLDA().getServicePsid().equalsIgnoreCase("")) {
-                binding.tvPsidNo.setText(taskDetail.getPaymentBreakdownLDA().getServicePsid());
-                binding.tvTotal.setText("Rs. " + taskDetail.getPaymentBreakdownLDA().getAmount());
+            // A known PSID, stored on the task or generated on this screen, is shown with its
+            // total, the button changes to "Check Status" and the task is refreshed instead of
+            // requesting another PSID.
+            String psid = getKnownPsid();
+            if (!psid.equalsIgnoreCase("")) {
+                binding.tvPsidNo.setText(psid);
+                if (content != null && psid.equals(content.getConsumerNumber())) {
+                    showChargesAndTotal();
+                } else {
+                    // Charges from a reply for another PSID do not apply to this one.
+                    if (content != null) {
+                        binding.llPpCharges.setVisibility(View.GONE);
+                    }
+                    binding.tvTotal.setText("Rs. " + taskDetail.getPaymentBreakdownLDA().getAmount());
+                }
                 binding.tvSubmit.setText("Check Status");
                 Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
                 // getTaskDetails comes from the base class; a refreshed task comes back through
@@ -98,6 +107,33 @@
     }
 
 
+    /**
+     * Returns the PSID stored on the task, or else the one generated on this screen. The result
+     * is empty when there is neither.
+     */
+    private String getKnownPsid() {
+        String psid = taskDetail.getPaymentBreakdownLDA().getServicePsid();
+        if ((psid == null || psid.equalsIgnoreCase("")) && content != null) {
+            psid = content.getConsumerNumber();
+        }
+        return psid != null ? psid : "";
+    }
+
+    /**
+     * Shows the charges of the generated PSID and the total including them. The charges row
+     * appears only when positive; for example, with amount 5000 and charges 50 the total shows
+     * 5050, while with charges 0 the row is hidden and the total equals the amount.
+     */
+    private void showChargesAndTotal() {
+        if (content.getPpCharges() > 0) {
+            binding.llPpCharges.setVisibility(View.VISIBLE);
+            binding.tvPayzenCharges.setText("RS. " + content.getPpCharges());
+        } else {
+            binding.llPpCharges.setVisibility(View.GONE);
+        }
+        binding.tvTotal.setText("RS. " + (amount + content.getPpCharges()));
+    }
+
     public void parseResponse(ServerResponse serverResponse) {
 
         String message;
@@ -111,17 +147,7 @@
                     // Only the first content entry is used.
                     content = generatePSIDResponse.getData().getServiceResponse().getContent().get(0);
                     binding.tvPsidNo.setText(content.getConsumerNumber());
-                    // Charges appear only when positive; for example, with amount 5000 and charges
-                    // 50 the total shows 5050, while with charges 0 the row is hidden and the
-                    // total equals the amount.
-                    if (content.getPpCharges() > 0) {
-                        binding.llPpCharges.setVisibility(View.VISIBLE);
-                        binding.tvPayzenCharges.setText("RS. " + content.getPpCharges());
-                    } else {
-                        binding.llPpCharges.setVisibility(View.GONE);
-                    }
-                    // The total is the second payment's amount (set in setData) plus the charges.
-                    binding.tvTotal.setText("RS. " + (amount + content.getPpCharges()));
+                    showChargesAndTotal();
 
                     // An empty consumer number leaves the button on "Generate PSID" and skips the
                     // task refresh.
